The server-start handler copies the whole overworld multi-noise table each time a server starts, so that copy is the one step whose cost grows with the table. Any attempt to make it cheaper needs a test that would catch a broken result. Today the test only covers a one-entry table and a single start. A faster copy that dropped, reordered or doubled entries on a larger table, or that reused state from an earlier start, would still pass. The test should also check a second start with fresh registries and a table of many entries.

The test builds one registry holding an overworld stem and a nether stem, each with a one-entry `MultiNoiseBiomeSource`. It posts a single `ServerAboutToStartEvent`, then checks two things. The overworld's new table must be the old entry followed by the beach at both parameter points, and the nether generator must still hold the very same source object. That is a good check of which stem is chosen. It says very little about the copy itself.

The copy is the costly part of the handler. It probably walks every entry of the existing `Climate.ParameterList`, adds the two beach pairs and wraps the result in a new source. A real overworld table is large, and the handler runs again whenever a world is reopened in the same process. That makes it the obvious target for tightening, for example by presizing, avoiding intermediate lists, or keeping state between runs. With one entry, almost any shortcut still passes. A loop that skips entries, an append that lands in the wrong place, or a cache keyed on something that survives between starts would all give exactly `[existing, beach0, beach1]` for the first event.

I want the test to stress the two things an optimisation is most likely to break: table size and repeated starts. So I add a second start after the existing assertions, in the same method. It posts another event with a fresh `MinecraftServer` and a fresh registry that holds only an overworld stem. Its source has 64 distinct entries, made by using the loop index as the `ParameterPoint` offset with the same `any` parameter, and each entry gets its own holder. The expected table is those 64 pairs in order, followed by the same two beach pairs as before, compared with `assertEquals` against `m_186850_()` of the source read back from the generator.

I considered a second `@Test` method instead. But the setup constructs `FoxMinerDimensionMod` and registers `FoxMinerDimensionModBiomes` on the global bus. Doing that twice would probably register the handler twice, or post `RegisterEvent` again against deferred registers that are already filled. That would muddy the very "exactly once" property I want to pin. Staying in one method also mirrors the real case: the same JVM and the same registered handler see a second start.

Building a second registry inline would repeat the four lines that create `Registry<LevelStem>` and `RegistryAccess`. I put those in a small private static helper that takes the overworld generator and returns the access. I leave the first block alone, because it also inserts the nether stem, and its comment about telling the stems apart by location belongs there. The only new import is `java.util.ArrayList`, needed both for the growing input list and for the expected list, which starts as a copy of the input with the two beach pairs appended.

Two examples show what the test now covers. For the first event, nothing changes: a one-entry overworld table should become `[existing, beach0, beach1]` and the nether source stays the same object. For the second event, a 64-entry table with offsets 0 through 63 should become 66 entries. These are offset 0 through offset 63 in order, then `PARAMETER_POINTS.get(0)` with the beach holder, then `PARAMETER_POINTS.get(1)` with it. If the handler kept its own state from the first start, it might return 67 or 68 entries, or append to the first overworld's table instead. If a faster loop lost the tail of the input, the list would come up short. Either way `assertEquals` would report the mismatch with both lists.

One edge case: the beach holder in the expectation is the `beach` built earlier from `TROPICAL_BEACH.get()`. That only works because the stub `Holder` is a record that compares by value, as the existing comment already notes. The new entries are compared by equality too. Each of the 64 pairs the handler keeps should be the very same object I created, so equality holds trivially, and the differing offsets keep them from comparing equal to one another. The second registry has no nether stem, so that half makes no identity claim about other stems. The first half already covers that.

The header comment describes a single registry and a single start, so I extend it to mention the later start with a larger table. The existing comments inside the method stay true as they are. Nothing else in the first half changes, and no check is loosened.

@@ -2,12 +2,15 @@
  * Drives the server-start handler through stub registries holding an overworld stem and a nether
  * stem, each with a one-entry multi-noise source. Only the overworld's source may change, and its
  * new table must be the old entry followed by the tropical beach at both of its parameter points.
+ * A second start with fresh registries and a many-entry overworld table must keep every entry in
+ * order and append the beach exactly once more, with nothing carried over from the first start.
  */
 package net.mcreator.fox_miner_dimension.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,5 +72,28 @@
 		// The overworld source is read again from the generator, since the handler puts a new
 		// object there.
 		assertSame(netherSource, nether.m_62218_());
+
+		// A second start, as when a world is reopened in the same process, gets fresh registries; the
+		// handler must copy a larger table whole and in order, and append the beach to it only once.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> many = new ArrayList<>();
+		for (int i = 0; i < 64; i++) {
+			many.add(Pair.of(new Climate.ParameterPoint(any, any, any, any, any, any, i), Holder.m_205709_(new Biome.BiomeBuilder().m_47592_())));
+		}
+		ChunkGenerator reopened = new ChunkGenerator(new MultiNoiseBiomeSource(new Climate.ParameterList<>(many)));
+
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(overworldOnly(reopened))));
+
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> expected = new ArrayList<>(many);
+		expected.add(Pair.of(TropicalBeachBiome.PARAMETER_POINTS.get(0), beach));
+		expected.add(Pair.of(TropicalBeachBiome.PARAMETER_POINTS.get(1), beach));
+		assertEquals(expected, ((MultiNoiseBiomeSource) reopened.m_62218_()).f_48435_.m_186850_());
+	}
+
+	private static RegistryAccess overworldOnly(ChunkGenerator overworld) {
+		Registry<LevelStem> stems = new Registry<>();
+		stems.entries.put(LevelStem.f_63971_, new LevelStem(overworld));
+		RegistryAccess registries = new RegistryAccess();
+		registries.registries.put(Registry.f_122820_, stems);
+		return registries;
 	}
 }
